When a view in the mine-tab layout has the wrong class, binding fails with a bare ClassCastException. It names only the two classes and not the id, and it comes after the whole lookup loop. A missing view, by contrast, is reported by its resource name. Wrong-typed views, and a root that is not a LinearLayout, should be reported the same way: name the offending id and both classes, and report the first problem in id order, whether the view is missing or has the wrong type. Without this, a layout mistake is hard to trace back to the view that caused it.

Right now inflate treats two kinds of layout mistake very differently. A missing child is caught inside the loop. It throws a NullPointerException whose message ends in the resource name, in package:id/name form. A child that exists but has the wrong class passes the loop untouched. It only fails later, when the constructor arguments are cast from found[], and the platform's ClassCastException message names just the source and target classes. Twenty children share a handful of classes, so "LinearLayout cannot be cast to TextView" could point at any of five TextView slots. The root is handled the same way: the (LinearLayout) view cast happens last, so its failure message also says nothing about where the problem is.

The cause is simple. The loop knows each id, but it does not know which class each slot needs. That knowledge lives only in the casts of the constructor call, and those run after the loop has finished.

I want the expected class next to each id, so the loop can check the class at the moment it still has the id. I'll add a Class<?> array beside ids, in the same order. The comments already insist that ids and the constructor call share positions, so a third array in that order is simply one more thing to keep aligned. I'll say so in the header comment and in the comment on how to add a view. I'll group the array four entries per line, each line commented with its index range, so a slot is easy to find. Entry 0 is View.class, matching the plain View field. Entries 1 to 12 follow the casts exactly. Entries 13 to 19 are all LinearLayout.class.

The check itself is types[i].isInstance(found[i]), placed right after the null check. It throws a ClassCastException, so the exception type callers could see today stays the same. Only the message gets better. The message reuses the same getResourceName call as the missing-view message and adds the expected class name and the actual class name. isInstance accepts exactly what the cast accepts, subclasses included. So a TextView slot filled by an AppCompatTextView or a Button still binds exactly as it does now, and nothing that binds today will start failing.

The root gets its own check right after inflation. If the inflated view is not a LinearLayout, I throw a ClassCastException naming the layout and the class found. The final casts stay in place. After the checks they cannot fail, and the comment before the return currently says the casts are where wrong types throw. That comment becomes false, so I'll rewrite it to say the loop has already verified every class.

I also considered keeping the casts as the only check and wrapping the constructor call in a try/catch to add context. That doesn't work well. A ClassCastException from one long argument list does not say which argument failed, so the catch block could not name the id without re-checking every slot anyway. Checking in the loop is both simpler and exact.

One thing does change on purpose: the order in which problems are reported. Today every missing view is found before any wrong type, because type errors only surface after the loop. Now the first problem in array order wins, whatever kind it is, and a bad root is reported before any child. Take a layout where iv_profile_avatar (index 2) is a TextView and ll_share (index 15) is absent. Today the loop runs past index 2 and throws a NullPointerException ending in id/ll_share. The avatar error would only show up once ll_share was fixed. With the change, the loop stops at index 2 with a ClassCastException reading "Wrong type for view with ID: com.nortaza.caizhantong:id/iv_profile_avatar (expected android.widget.ImageView, found android.widget.TextView)". That matches the promise of "first problem in id order", and the loop comment is updated to say so.

A second example: tv_my_posts (index 12) declared as a LinearLayout, with everything else correct. Today the loop completes and the (TextView) found[12] cast throws a message naming only the two classes. With the change, the loop throws at index 12 with a message ending in id/tv_my_posts (expected android.widget.TextView, found android.widget.LinearLayout). A correct layout builds the same binding as before. The same twenty views go into the same constructor positions, so InfoFragment's comparisons against llAccount, tvMyPosts and the rest, and its calls on tvPhone, tvProfileName and ivProfileAvatar, behave exactly as they do now.

The edge case that needs care is keeping the two arrays the same length and order. A mismatch there would be a silent bug of its own, with a correct layout rejected or a wrong one accepted, so the entries must follow the constructor casts slot for slot. I checked them against the casts: two ImageView slots at 2 and 7, TextView at 3, 4, 6, 9 and 12, View at 0, and LinearLayout everywhere else.

A test should inflate a layout variant where one TextView slot holds another widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a wrong type before a missing id and assert that the wrong type is the one reported. A third should use a non-LinearLayout root and assert the root message. The normal layout should still bind, with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the mine-tab fragment layout and binds its twenty child views, failing fast. inflate
  * looks up each id from an array through ViewBinder.findChildViewById and throws on the first one
- * that is missing. The class does not implement ViewBinding and has no getRoot, so callers read
- * the root field directly. The id array order must match the constructor's parameter order,
- * because results are passed by index.
+ * that is missing or of the wrong class, naming it by resource name either way. The class does not
+ * implement ViewBinding and has no getRoot, so callers read the root field directly. The id array
+ * and the type array must both match the constructor's parameter order, because results are
+ * passed and checked by index.
  */
 package databinding;
 
@@ -21,8 +22,8 @@
 /** The views of the mine tab (fragment_info); tvUnreadCount is the message badge tv_message_unread. */
 public final class FragmentInfoBinding {
     /**
-     * root is the inflated layout cast to LinearLayout. With no getRoot method, callers take it
-     * from this field.
+     * root is the inflated layout cast to LinearLayout, after inflate has checked that it is one.
+     * With no getRoot method, callers take it from this field.
      */
     public final LinearLayout root;
     public final View viewStatusBar;
@@ -74,13 +75,25 @@
         // Inflated with a null parent, so the root stays detached and its own layout params are
         // not resolved against a parent.
         View view = inflater.inflate(R.layout.fragment_info, (ViewGroup) null, false);
+        // The root is checked before any child, so a wrong root is reported ahead of child problems.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_info must be a LinearLayout, found ".concat(view.getClass().getName()));
+        }
         // Index i of ids fills found[i], which the constructor call reads by position: ids[12] is
-        // tv_my_posts, so found[12] becomes tvMyPosts. Adding a view means inserting its id here
-        // and its argument in the constructor call at the same position.
+        // tv_my_posts, so found[12] becomes tvMyPosts. Adding a view means inserting its id here,
+        // its class in types, and its argument in the constructor call, all at the same position.
         int[] ids = {R.id.view_status_bar, R.id.ll_account, R.id.iv_profile_avatar, R.id.tv_profile_name, R.id.tv_phone, R.id.ll_switch_store, R.id.tv_bound_store, R.id.iv_qrcode, R.id.ll_message_center, R.id.tv_message_unread, R.id.ll_growth_level, R.id.ll_history_record, R.id.tv_my_posts, R.id.ll_user_template, R.id.ll_scan_login, R.id.ll_share, R.id.ll_feed_back, R.id.ll_account_setting, R.id.ll_setting, R.id.ll_about_us};
+        // types[i] is the class the constructor call casts found[i] to; View.class for found[0].
+        Class<?>[] types = {
+                View.class, LinearLayout.class, ImageView.class, TextView.class,            // 0-3
+                TextView.class, LinearLayout.class, TextView.class, ImageView.class,        // 4-7
+                LinearLayout.class, TextView.class, LinearLayout.class, LinearLayout.class, // 8-11
+                TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, // 12-15
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class // 16-19
+        };
         View[] found = new View[ids.length];
-        // The loop stops at the first missing id, so when several are missing only the earliest in
-        // array order is reported.
+        // The loop stops at the first id that is missing or of the wrong class, so when several are
+        // wrong only the earliest in array order is reported, whichever kind of problem it is.
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBinder.findChildViewById(view, ids[i]);
             if (found[i] == null) {
@@ -88,10 +101,14 @@
                 // ending in id/ll_share.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(found[i])) {
+                // Same package:id/name form as the missing-view message, plus both class names.
+                throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" (expected ").concat(types[i].getName()).concat(", found ").concat(found[i].getClass().getName()).concat(")"));
+            }
         }
-        // Each cast checks the found view's class, so a view of the wrong type throws
-        // ClassCastException here, after the loop. found[0] needs no cast because the field is a
-        // plain View.
+        // The root check and the loop have already verified every class against types, so these
+        // casts cannot fail. found[0] needs no cast because the field is a plain View.
         return new FragmentInfoBinding((LinearLayout) view, found[0], (LinearLayout) found[1], (ImageView) found[2], (TextView) found[3], (TextView) found[4], (LinearLayout) found[5], (TextView) found[6], (ImageView) found[7], (LinearLayout) found[8], (TextView) found[9], (LinearLayout) found[10], (LinearLayout) found[11], (TextView) found[12], (LinearLayout) found[13], (LinearLayout) found[14], (LinearLayout) found[15], (LinearLayout) found[16], (LinearLayout) found[17], (LinearLayout) found[18], (LinearLayout) found[19]);
     }
 }
